The launcher run saves a picture of the start screen and prints the texts that are visible, but the two can disagree. The printout also lists texts that the picture does not contain: those below the fold of a scrolling page, those on a neighbouring page laid out beside the window, and those in fully transparent views. Anyone reading the output then believes the start screen shows something it does not. The printed list should hold only texts that have some part inside the picture, on phone and tablet alike, in the same order and format as now.

The comment on the class promises a picture of what shows and a printout of the visible texts, so the printout ought to describe the picture. What decides today whether a text is printed is view.isShown() together with a non-empty getText(). isShown() only asks whether the view and its ancestors are set to visible and attached. It says nothing about where the view lies or whether anything of it is painted. Views scrolled out of sight, pushed outside the window or given an alpha of zero all pass that test, and the walk has no notion of position with which to reject them.

Take a root that is 360 wide and 640 high, filled by a scrolling container whose single column is 1000 high, with a text 40 high at 700 from the top of the column. Nothing of that text falls inside the picture while the container is at its start, yet the present condition is true and the text is printed. With the new walk, the column receives the clip 0, 0, 360, 640. Moved into the text's coordinates it runs from -700 to -60 vertically, which does not meet 0 to 40, so the clip is emptied and the text is skipped. If the container is scrolled down by 200, the column's clip runs from 200 to 840, the text's from -500 to 140, and the text is printed, as it should be.

So I carry the visible area down the tree. The walk starts with a rectangle the size of the root, and each child gets the same area expressed in its own coordinates: shifted by the parent's scroll position and by the child's x and y. I use getX() and getY() rather than getLeft() and getTop() because they include translation, which is how a view that slides in is often parked off screen. A fractional position is rounded to whole pixels, which is precise enough for deciding whether a text is in view.

The platform has getGlobalVisibleRect(), which looks like the shorter route. I prefer not to lean on it here, because it goes through the window's own root object, and under Robolectric the answer may depend on how that part of the host is simulated. The picture is probably drawn straight from the root view, so plain view geometry starting at that same view is the closer match, and it needs only a few lines. The order of the walk and the two-space prefix stay as they are.

One trap is a parent that lets its children draw outside their bounds. Cutting every child to its own rectangle would lose texts that such a parent really paints, so I cut only when getClipChildren() is true. Without that cut a child's clip can be larger than the child or miss it entirely, which is why the text itself is still compared with its own width and height before printing. Under a parent that does cut, a text view of zero width or height is no longer printed either, which is right, since it paints nothing.

Transparency fits the same early return. An alpha of exactly zero hides a view with everything inside it, so the walk stops there; a partly transparent view still appears and is still listed. I leave scaling, rotation and clipping to a parent's padding out of account. They could still cause a mismatch at the margins, but handling them would need far more geometry than this helper deserves.

The comment on the class should say what the printout now leaves out. There are no assertions here, but a check worth having would put one text inside the window, one below a scroll container's edge and one in a view with alpha zero, and expect only the first. Scrolling the container should then bring the second into the list. The same walk serves phone and tablet, as the size comes from the root each time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * Starts the app as a launcher does, on Robolectric as its Android host: the manifest's
  * application, then the activity of the launcher intent, with storage mounted. It saves what
- * shows to target/start.png and prints the visible texts; then the same on a tablet, to
+ * shows to target/start.png and prints the texts that can be seen in it, not those scrolled
+ * out of sight or fully transparent; then the same on a tablet, to
  * target/start-tablet.png. Not a test: run it with
  * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -50,17 +52,38 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+    /**
+     * Prints the texts of the view and of those inside it that the picture holds. The clip is
+     * the part of the picture that the view can draw on, in the view's own coordinates.
+     */
+    private static void printTexts(View view, Rect clip) {
+        if (view.getAlpha() == 0 || clip.isEmpty()) {
+            return;
+        }
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && clip.intersects(0, 0, view.getWidth(), view.getHeight())) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, childClip(group, child, clip));
             }
         }
     }
+
+    /** The group's clip in the coordinates of its child, cut to the child if the group does so. */
+    private static Rect childClip(ViewGroup group, View child, Rect clip) {
+        Rect moved = new Rect(clip);
+        moved.offset(group.getScrollX() - Math.round(child.getX()),
+                group.getScrollY() - Math.round(child.getY()));
+        if (group.getClipChildren() && !moved.intersect(0, 0, child.getWidth(), child.getHeight())) {
+            moved.setEmpty();
+        }
+        return moved;
+    }
 }
